The second registration test is named for three things: a taken phone is reported, a failed registration is reported, and the commit can be retried. It only checks the first two. After the failure it asserts that the commit button is enabled again, but it never presses it a second time. A retry that fails, or that logs in the wrong user, would go unnoticed.

The test should free the number, commit again on the same page, and check that the registration goes through. The same outcome checks used for a successful first attempt should apply, so the test really covers what its name promises.

The second test gives a fresh store user the number `13911112222` and types it into `etPhone`. It checks the "手机号已经注册，请直接登录" toast. Then it runs `phonePage` with PHONE, skips the invite page and fills in the profile pages. Just before the commit it creates another store user and sets that user's phone to PHONE. Clicking `tvCommit` must then toast "注册失败", leave the button enabled, and leave `AccountManager` logged out. The test ends there.

The name ends in "the commit can be retried". `assertTrue(commit.isEnabled())` is the only thing standing in for that claim. An enabled button is a precondition for a retry, not proof that one works. The screen could keep stale state from the failed request, or send a second request that still fails. It could also log in whoever the failed request touched. The test would pass in all of those cases. Retrying is the user's next step after this failure, so this is the gap that matters.

To retry for real, the conflict has to go away first, because the store still gives PHONE to the second user. The test already has that user in hand: `server.store.newUser().phone = PHONE`. I keep the reference in a local `holder` instead of discarding it. After the failure checks I set `holder.phone` to a different number, so PHONE belongs to no store user again. This is the same state the file header says both tests depend on. Then I click the same `commit` view a second time.

What should the retry prove? The first test already spells out what a successful commit looks like. `next(register)` must name `MainActivity`. `server.store.byPhone(PHONE)` must hold `pwd` "pass123", `sex` "2", `nickname` "小青" and `city` "101". `AccountManager` must be logged in as that user's `uid`. Both tests fill in exactly the same password and profile through `phonePage` and `profilePages`, so every one of those checks applies after the retry as well. Copying the block into the second test would repeat it. Instead I move it into one instance helper that runs the checks and returns the stored user. The first test calls it and then adds its own check on `user.inviter`.

The helper has to be an instance method, because it reads `server.store` the way `phonePage` does. `phonePage` is not static, which suggests `server` is an instance field of the test base. It throws `Exception` because `next` is called from methods that declare it, and both tests already declare `throws Exception`. The comment about `womanBtn` being stored as sex "2" moves with its assertion. The comment about the inviter stays in the first test beside the check it explains.

In the first test, the assertions stay the same, but the inviter check now runs after the login checks instead of before them. Every assertion is still made. Only the order in which a failure would be reported changes, and only when more than one check fails at once.

I considered checking in the second test that the new user has no inviter, since `tvSkip` bypasses the code. I do not know how the store represents "no inviter", whether as null, empty or zero. Asserting a guessed value could make a correct app fail, so I leave that out.

I also considered asserting that the registered user is not `holder`. That follows already: once `holder.phone` is changed, `byPhone(PHONE)` cannot return `holder`, as long as it matches on the `phone` field. That is probably how it works, given how the test takes the number away from a user by assigning `phone`. So the check would add nothing.

The replacement number for `holder` must not be PHONE, and it is better not to reuse `taken.phone`, so that no two store users share a number. I pick `13900000000`, which differs from both `13987654321` and `13911112222`.

The flow for the second test changes at the end. Before, the commit fails, and the test ends after three checks. After, the same three checks still run, and then PHONE is released. A second click on `commit` is then expected to open `MainActivity` with the store holding the "pass123" / "2" / "小青" / "101" user for PHONE, and `AccountManager` logged in as that user. If the screen did not really support a retry, the test would now fail inside the helper. Either the intent would be missing, or the stored user would not match the login.

Some comments become wrong and need fixing. The PHONE field comment says only that the second test hands the number to another user to make the commit fail. It should also say that the number is taken back for the retry. The file header says each test checks the store and the login state. It should mention that the second test commits twice. The "meanwhile the phone gets registered elsewhere" remark stays next to the line that keeps `holder`. The comment describing the failed commit stays as it is, and a new comment introduces the retry.

No callers outside this class use these private methods or the tests, so no other code is affected. No new imports are needed. The helper uses only `Intent`, `MainActivity`, `Store`, `AccountManager`, `assertEquals` and `assertTrue`, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives phone registration end to end against the test server from EntryTest. register() reaches
  * the first page from the entry screen, phonePage() fills in phone, SMS code and password, and
  * profilePages() covers sex, name and city. Each test then checks what the server store recorded
- * for PHONE and whether AccountManager reports a login. Both tests depend on PHONE belonging to no
- * store user until the test itself gives it to one.
+ * for PHONE and whether AccountManager reports a login; the second test commits twice, first into
+ * a conflict and then, once the conflict is gone, into a successful registration. Both tests depend
+ * on PHONE belonging to no store user until the test itself gives it to one.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -24,7 +25,7 @@
 public class RegisterActivityTest extends EntryTest {
     /**
      * The number being registered; the second test hands it to another store user just before the
-     * commit to make the commit fail.
+     * commit to make the commit fail, then takes it back from that user for the retry.
      */
     private static final String PHONE = "13987654321";
 
@@ -64,6 +65,24 @@
         pickCity(register);
     }
 
+    /**
+     * The outcome of a successful commit: the main screen opens, the store holds the typed password
+     * and profile for PHONE, and AccountManager is logged in as that user.
+     */
+    private Store.User registered(Activity register) throws Exception {
+        Intent main = next(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Store.User user = server.store.byPhone(PHONE);
+        assertEquals("pass123", user.pwd);
+        // The womanBtn choice is stored as sex "2".
+        assertEquals("2", user.sex);
+        assertEquals("小青", user.nickname);
+        assertEquals("101", user.city);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(user.uid, AccountManager.getInstance().getAccount().getUid());
+        return user;
+    }
+
     @Test
     public void phoneRegistrationWithAnInviteCodeLogsTheNewUserIn() throws Exception {
         Store.User inviter = server.store.newUser();
@@ -80,18 +99,9 @@
         profilePages(register);
         click(page(register).findViewById(R.id.tvCommit));
 
-        Intent main = next(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Store.User user = server.store.byPhone(PHONE);
-        assertEquals("pass123", user.pwd);
-        // The womanBtn choice is stored as sex "2".
-        assertEquals("2", user.sex);
-        assertEquals("小青", user.nickname);
-        assertEquals("101", user.city);
+        Store.User user = registered(register);
         // The new user's inviter is the uid of the user whose code was typed on the invite page.
         assertEquals(inviter.uid, user.inviter);
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals(user.uid, AccountManager.getInstance().getAccount().getUid());
     }
 
     @Test
@@ -109,12 +119,19 @@
         assertEquals("性别选择", title(register));
         profilePages(register);
         // meanwhile the phone gets registered elsewhere
-        server.store.newUser().phone = PHONE;
+        Store.User holder = server.store.newUser();
+        holder.phone = PHONE;
         View commit = page(register).findViewById(R.id.tvCommit);
         // With PHONE now held by another store user, the commit shows a failure toast, is enabled
         // again for a retry, and leaves no one logged in.
         assertEquals("注册失败", toastOf(commit));
         assertTrue(commit.isEnabled());
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // Once the other user gives PHONE up, pressing the same commit again registers the typed
+        // profile under PHONE and logs the new user in.
+        holder.phone = "13900000000";
+        click(commit);
+        registered(register);
     }
 }
